The comment thread can show the same message twice. When a send succeeds, the screen asks for newer rows at once, even if another load is still running. This happens when the first load has not finished yet or when a pull or an earlier send reload is still in flight. Two requests then start from the same anchor, and both pages are appended. Nothing drops rows that are already on screen either. The thread should show each message once, however sends and pulls overlap. A send's own message should still appear after the load that is running ends.

The activity keeps the thread in mDate and moves through it with two anchors. messid_min is the first id of the oldest page, and messid_max is the last id of the newest page. Every load goes through loadDate. It sets isRun to true, and the success and failure callbacks set it back to false. The pull listeners and the first load only call loadDate when isRun is false, so those three never overlap with each other.

The send path has no such check. In sendMessage, the success callback calls loadDate(messid_max,"1",messageList,false) without looking at isRun. That reload can start while the first load, a header pull, a footer pull or an earlier send reload is still running. messid_max only moves when a page with sizetype "1" or messageid -1 arrives. So the overlapping reload asks from an anchor that is about to change, and its rows overlap with whatever the running load brings back.

Here is a concrete case. The thread shows ids 10 through 19, so messid_max is 19. The user sends twice quickly, and the server stores 20 and 21. The first send's reload starts from 19. If the second send's response comes back before that reload ends, it starts another reload, also from 19. Each may come back with 20 and 21. Both land in mDate.addAll(temp), so the list ends 19, 20, 21, 20, 21. A second case is sending before the first page has arrived. messid_max is still its default of 0, so the send reload asks for everything newer than 0. The first load then also adds its page, and every row appears twice.

The loop that builds temp never compares incoming ids with what mDate already holds. So even a single reload shows a row twice if its page overlaps the rows on screen. That happens, for instance, if the server treats the anchor id as part of the range. I do not know for sure which way the server counts, so I want the screen to be correct either way.

I am fixing this in two parts that serve the same goal. First, a send that succeeds while a load is running should not start its own request. It should remember that newer rows are wanted, and ask for them once the running load has ended and has moved messid_max. I am adding a boolean field next to isRun for this. The send callback sets it when isRun is true, and otherwise loads at once as it does today. Both the success and the failure callbacks of loadDate end by calling a small helper. If the flag is set and nothing is running, the helper clears the flag and calls loadDate(messid_max,"1",messageList,false). Clearing the flag before the call matters. If the follow-up load fails, its failure callback calls the helper again, but the flag is already false, so the app does not retry forever.

Second, the page loop skips a row whose messageid is already in mDate or already in the page being built. A helper scans both lists and compares ids with equals. Rows with an empty id are always kept. GUtils.getString falls back to "", and treating every id-less row as a copy of the first one would silently drop real content.

I thought about simply returning early from the send callback when isRun is true, the way the pull listeners do. That would lose the user's own message until the next manual footer pull, which feels broken right after tapping send. I also thought about keeping a queue of pending loads. A queue adds nothing here. Any number of sends that finish during a load need exactly one newer-rows request after it, from the latest anchor. A single flag says exactly that.

I considered deduplicating alone, without deferring. It would hide the doubled rows, but two requests from the same anchor would still race. Each would set messid_max from its own last row, and whichever ended last would win. Deferring keeps the anchors moving in request order. Deduplicating covers overlap at the edge of a range that deferring cannot rule out.

The anchor updates stay where they are and still read positions 0 and jsonArr.size() - 1 of the raw array, not of the filtered page. That is deliberate. Even if the last row of a newer page was a duplicate, its id is still the newest id the server returned, so messid_max should still move to it.

The scroll after a header load uses temp.size() to keep the old top row in view. temp now holds only the rows that were really put in front, so the existing comment still holds. With 9 fresh rows and 1 duplicate, the old top row sits at position 9 and the selection lands on it. Without the filter it would be position 10. A page that filters down to nothing still runs addAll and the refresh as before. For a newer load, that means a jump to the last row, which is right after a send.

Let me walk through the two earlier examples under the new behaviour. Two quick sends with messid_max at 19: the first reload starts and sets isRun. The second send's success sees isRun and only sets the flag. The first reload returns 20 and 21, appends them, and moves messid_max to 21. At the end of its success callback, the helper sees the flag and starts a reload from 21. That reload comes back empty, or with 21 only if the server counts the anchor in. Either way the list ends 19, 20, 21. In the send-before-first-page case, the reload waits for the first load, which sets both anchors. It then asks from the real messid_max instead of 0.

A few edge cases remain. If the first load fails, messid_max stays 0, and a deferred send reload asks from 0. That asks for everything newer than 0, which is the same thing the send path does today when nothing has loaded yet. The new filter now keeps that from doubling anything. The callbacks probably run on the main thread, as they update views directly, so the flag and isRun need no extra locking. The scan is linear in mDate for each incoming row. That is acceptable for a message thread and avoids keeping a second id collection in step with mDate.

The file's opening comment says isRun only guards pulls and the first load. I am extending it to describe the deferred send reload and the skipping of duplicates. The comment inside the send success callback also needs to say that the reload may wait for a running load. Callers only start this activity with an intent, so nothing outside it changes.

A test should pin down several things. A send that succeeds during a running load must not start a second request until that load ends. It must then request sizetype "1" from the anchor that load left. Two sends during one load must produce exactly one follow-up request. A page that repeats ids already in mDate must leave mDate free of duplicates, while messid_max still moves to the page's last id. Rows with an empty messageid must never be dropped.

@@ -5,7 +5,9 @@
  * messid_min). A footer pull or a successful send asks for newer rows (sizetype "1", from
  * messid_max). Each page is put in front of or after mDate, and the adapter is refreshed.
  * sendMessage posts text to addMessageApp.action. isRun keeps pulls and the first load from
- * starting while a load is running.
+ * starting while a load is running. A send that succeeds during a running load does not start its
+ * own request; the newer rows are asked for once that load ends, from the anchor it leaves. Rows
+ * whose id is already shown are skipped, so overlapping pages never show a message twice.
  */
 package com.torrelia.core.activity;
 
@@ -61,6 +63,11 @@
 	private TextView send;
 	
 	private boolean isRun = false;
+	/**
+	 * Set when a send succeeds while a load is running. The newer rows are then asked for once that
+	 * load ends, from the anchor it leaves behind.
+	 */
+	private boolean refreshAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,12 @@
 							messid_max = Integer.parseInt(id);
 						}
 
-						temp.add(entity);
+						// A row that is already shown, or already in this page, is skipped. Rows
+						// without an id are always kept. The anchors above still follow the raw
+						// page, since its first and last ids are what the server returned.
+						if (TextUtils.isEmpty(id) || !containsMessage(temp, id)) {
+							temp.add(entity);
+						}
 					}
 
 					// Newer rows are appended. Older rows are put in front by copying the current
@@ -219,11 +231,14 @@
 				} else {
 					mAdapter.initRefresh(mDate);
 				}
+				
+				runPendingRefresh();
 			}
 			
 			@Override
 			public void failure(String result) {
 				isRun = false;
+				runPendingRefresh();
 			}
 		});
 		service.setPullToRefreshView(pullToRefreshView);
@@ -250,8 +265,13 @@
 			@Override
 			public void success(JsonObject result) {
 				// On success, reloads through the footer path from messid_max so newer messages
-				// are appended.
-				loadDate(messid_max,"1",messageList,false);
+				// are appended. If a load is still running, its anchor may be about to move, so
+				// the reload waits until that load ends.
+				if (isRun) {
+					refreshAfterLoad = true;
+				} else {
+					loadDate(messid_max,"1",messageList,false);
+				}
 			}
 			
 			@Override
@@ -261,6 +281,35 @@
 		});
 		service.setDialogMessage("正在发送消息...");
 		service.startTask();
+	}
+	
+	/**
+	 * Starts the newer-rows load that a send asked for while another load was running. The flag
+	 * is cleared first, so a failing load does not start the same request again and again.
+	 */
+	private void runPendingRefresh() {
+		if (refreshAfterLoad && !isRun) {
+			refreshAfterLoad = false;
+			loadDate(messid_max,"1",messageList,false);
+		}
+	}
+	
+	/**
+	 * Tells whether a row with this id is already in mDate or in the page being built, so that
+	 * overlapping pages do not show the same message twice.
+	 */
+	private boolean containsMessage(List<CommentsChatEntity> page, String id) {
+		for (CommentsChatEntity entity : mDate) {
+			if (id.equals(entity.messageid)) {
+				return true;
+			}
+		}
+		for (CommentsChatEntity entity : page) {
+			if (id.equals(entity.messageid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//拼接messageid均以符号","隔开
